Tapping the USDT row in the spot account overview only ever looks for an active instrument with BTC as its base. If BTC has no active instrument, the user gets the tip dialog, even when an active instrument based on USDT itself exists. Every other coin opens trading in that situation, and the class description promises the same for every row. A tap on USDT should still open a BTC instrument whenever one is active, otherwise open an active USDT-based one, and show the tip only when neither exists. Other coins must behave as they do today.

The row tap in onItemClick has one decision to make: which spot instrument to open for the tapped coin. At present it walks the values of getSpotInstrumentMapByLocal() with a single find. The predicate requires is_active to be true and the base currency to match a target, ignoring case. For most coins the target is entity.coin_type itself. For USDT the target is the literal "BTC".

That substitution is where the problem lies. BTC is a sensible first choice for someone holding USDT, but the code treats it as the only choice. Once the coin type equals "USDT", the value "USDT" is never compared with any base_currency, so an instrument based on USDT cannot be found from the USDT row. The class comment says a tap opens the first active instrument based on that coin and shows a tip when there is none. For USDT, the tip can appear while such an instrument exists.

Take a map with two instruments, one with base "BTC" and is_active false, the other with base "USDT" and is_active true, and tap the row whose coin_type is "USDT". Under the present predicate the BTC instrument fails on is_active. The USDT instrument passes is_active, but "BTC" does not equal "USDT", so find returns null and the dialog is posted. With the new lookup, the BTC search also yields null, then the USDT search returns the second instrument and MainNavigator.openSpotTrade receives it.

The fix is to turn the single target into an ordered list of bases. For USDT that list holds BTC and then USDT, and for any other coin it holds only the coin itself. Each base gets its own search over the instruments, and the first search that finds something decides the result. The tip remains the outcome when all searches come back empty, so the branch on instrument != null needs no change.

The tempting shortcut is to keep one find and let the predicate accept either base for USDT. I reject that because the map's iteration order would then choose between them. If an active USDT instrument came before an active BTC instrument, the tap would open the USDT one, whereas today it opens the BTC one. The preference for BTC is clearly deliberate, so it has to be stronger than the position in the map, and only separate searches in sequence guarantee that.

Another option is to fall back to any active instrument when BTC has none, on the theory that USDT is usually the quote currency. The handler looks only at is_active and base_currency, so it has no basis for claiming that an arbitrary instrument involves USDT at all. Falling back to the USDT base is narrower, but it is always correct for the row: the instrument that opens really does trade the coin the user tapped.

I want the search to stay lazy, so the list goes through asSequence, mapNotNull and firstOrNull. If BTC has an active instrument, the USDT search never runs, and the tap costs the same kind of pass as before. Only a USDT tap without an active BTC instrument pays for a second pass, which is harmless for a single user action. The map is also still fetched once per tap, with both searches reading the same values collection.

Other coins need to come out exactly as they do now. With coin_type "ETH" and an active instrument whose base is "eth", the present code compares the two ignoring case and opens that instrument. The new code builds a list containing only "ETH", performs the same comparison in the same iteration order and opens the same instrument. A lower-case "usdt" row is still recognised as USDT, because that test keeps ignoreCase = true.

The helper that builds the list takes a nullable string and returns a list of nullable strings. I am not certain whether coin_type can be null, and this fix should not change what happens if it is. The equals overload with ignoreCase accepts null on both sides, so passing the value through unchanged keeps the present comparison. Filtering nulls out would be a separate decision, unrelated to the USDT row.

The two currency codes become private constants in a companion object, since the helper now uses USDT twice and the local targetUsdt no longer has a place. The constructor keeps its shape, which matters because SpotAccountVm creates the listener with itself as the only argument, once for child clicks and once for row clicks. The class comment and the comment above the lookup both have to describe the order for USDT, as otherwise they would mislead the next reader.

A test should pin down four cases for the USDT row: only BTC active, only USDT active, both active with the USDT instrument first in the map, and neither active. The first and third must open BTC, the second must open the USDT instrument, and the last must post the tip. The third case matters most, because it is the one a single combined predicate would get wrong. One more case with an ordinary coin in mixed case would confirm that the rest of the overview is unaffected.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the spot account overview held by SpotAccountVm. The deposit/withdraw
  * button posts a dialog whose confirm action opens the web page for that row's coin. A tap on the
  * row opens spot trading for the first active instrument based on that coin, or shows a tip dialog
- * when there is none. Both handlers read the row from overviewAdapter.data and stop early for
+ * when there is none. The USDT row prefers an active instrument based on BTC and falls back to one
+ * based on USDT itself. Both handlers read the row from overviewAdapter.data and stop early for
  * positions past its end.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle
@@ -21,6 +22,11 @@
 
 class SpotAccountClickListener(val vm: SpotAccountVm) :
     OnItemChildClickListener, OnItemClickListener {
+
+    private companion object {
+        const val USDT = "USDT"
+        const val BTC = "BTC"
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // For example, with 3 rows, position 3 returns here; with no rows, the bound is -1, so any
@@ -63,27 +69,21 @@
         if (position > vm.overviewAdapter.data.size - 1) return
         // Same bounds rule and cast as the child-click handler.
         val entity = vm.overviewAdapter.data[position] as SPOTDetail
-        //找到基础币为该币种（USDT 时取 BTC）的可交易币对，跳转现货交易
-        val targetUsdt = "USDT"
-        // The first active instrument in the map's iteration order wins, with a case-insensitive
-        // match. For example, "usdt" matches base "BTC", and "ETH" matches base "eth".
-        val instrument =
-            vm.marketManager.getSpotInstrumentMapByLocal().values.find {
-                // The target base currency is recomputed for every candidate, and inactive
-                // instruments fail the check before any base is compared.
-                if (it.is_active &&
-                    (if (targetUsdt.equals(
-                            entity.coin_type,
-                            ignoreCase = true
-                        )
-                    ) "BTC"
-                    else entity.coin_type).equals(it.base_currency, ignoreCase = true)
-                ) {
-                    true
-                } else {
-                    false
+        //找到基础币为该币种的可交易币对（USDT 时优先取 BTC，其次取 USDT 本身），跳转现货交易
+        val instruments = vm.marketManager.getSpotInstrumentMapByLocal().values
+        // The bases are tried in order, and the next one is searched only when the one before it
+        // has no active instrument. Within one base, the first active instrument in the map's
+        // iteration order wins, with a case-insensitive match. For example, "usdt" matches base
+        // "BTC" first and base "USDT" second, and "ETH" matches base "eth".
+        val instrument = tradeBaseCurrencies(entity.coin_type)
+            .asSequence()
+            .mapNotNull { baseCurrency ->
+                // Inactive instruments fail the check before any base is compared.
+                instruments.find {
+                    it.is_active && baseCurrency.equals(it.base_currency, ignoreCase = true)
                 }
             }
+            .firstOrNull()
         // Only a found instrument opens trading; otherwise the user sees a tip dialog in style
         // Three, with no title, aimed at the view model's fragment class.
         if (instrument != null) {
@@ -99,4 +99,15 @@
             vm.eventManager.postEvent(eventTips)
         }
     }
+
+    /**
+     * Base currencies to look for when the row of [coinType] is tapped, the preferred one first.
+     * USDT leads to BTC and then to USDT itself; every other coin leads only to itself.
+     */
+    private fun tradeBaseCurrencies(coinType: String?): List<String?> =
+        if (USDT.equals(coinType, ignoreCase = true)) {
+            listOf(BTC, USDT)
+        } else {
+            listOf(coinType)
+        }
 }
